In user activity mode the line chart can hide its own data. Once the supplied maximum passes the threshold, the left axis starts at that threshold, so lower values in the same series fall below the visible range. Refreshing the chart also keeps the previous range, even when it switches between time and points, and a top set for user activity survives a later load without it. The left axis should always fit the series being shown, on first load and on refresh. User activity charts should also load without a supplied maximum. Ranges that already contain their whole series on first load should stay unchanged.

The left axis range in user activity mode comes from setMinScale, and that function looks at one number only, the supplied maximum. If max is at or below minTime or minPoints, the floor is 0; otherwise the floor is the threshold itself. The top is the maximum plus 1.5 in time mode or plus 1000 in points mode. Nothing in setMinScale looks at the values being plotted, so it cannot know whether the raised floor leaves some of them out.

That is a real problem for any uneven series. Take time mode with the values 4, 18 and 20 and a supplied maximum time of 20. Since 20 is above minTime, which is 15, setMinScale gives a range of 15 to 21.5. The point at 4 lies well below the floor, so the user sees a line that leaves the chart area, with no sign of how low the first value was.

The second weakness is in updateChartData. It stores new isUserActivity and isTime flags and then builds new data, but it never touches the axis, and its own comment says so. The flags decide the unit of the values, so a refresh can change the unit while the axis still describes the old one. If the first load is in points with a maximum of 800, the axis runs from 500 to 1800. Refreshing with the time values 4 and 10 then puts the whole line below the floor.

The third weakness concerns the top of the axis. When isUserActivity is false, setLinearChartValues sets only axisMinimum to 0 and leaves the top to the chart. However, a custom axisMaximum assigned by an earlier setMinScale call stays in force in this library until it is reset. A chart that is reused after showing user activity therefore keeps a top that belongs to the earlier series.

There is also a smaller gap in the signature. The max parameter of setLinearChartValues defaults to null, yet setMinScale dereferences it with max!! as soon as isUserActivity is true. A caller who relies on the default in that mode gets a NullPointerException, although the series itself holds enough information to choose a range. A refresh takes no maximum at all, so deriving the range from the values has to work in any case.

I want one function that decides the whole left axis range for the series about to be shown, and I want both setLinearChartValues and updateChartData to call it. I call it fitLeftAxis, and it takes the values and the optional maximum. The branch for charts outside user activity moves into it as well, because the stale top is part of the same decision. With a single owner for the range, neither entry point can forget half of it.

I considered dropping the raised floor and always starting at 0. That would be the shortest fix, but the raised floor is useful when every value is high, because it gives the line more of the available height. It would also alter charts that display correctly today. I therefore keep minTime and minPoints with their present meaning and add one condition: the floor rises to the threshold only if the lowest value is not below it.

I also considered remembering the maximum from the first load and reusing it on a refresh. GraphValues has both time and points, so this would even survive a change of unit. But that maximum describes the first load, and a refresh brings another series, so the remembered number could easily be out of date. Deriving the refreshed range from the refreshed values is more predictable, and it leaves the signature of updateChartData alone.

The calculation starts from a single value and folds the series into its lowest and highest. The starting value is the supplied maximum in the current unit if there is one, otherwise the first value, otherwise 0. Starting from the supplied maximum means that it still counts towards the top even when the series does not reach it. It also covers an empty series: with a maximum, the range is exactly what setMinScale gives now, and without one it is 0 up to the headroom.

With the values 4, 18 and 20 and a maximum of 20, the new lines find a lowest value of 4 and a highest of 20. Because 4 is below 15, the floor is 0 and the range becomes 0 to 21.5, which contains all three points. With 16, 18 and 20 and the same maximum, the lowest value is 16, so the range stays at 15 to 21.5, as it is today. In the refresh example, the values 4 and 10 in time mode now give 0 to 11.5 instead of the leftover 500 to 1800.

The comparison at the threshold needs care. Today a maximum of exactly 500 points gives a floor of 0, because the check is max!!.points <= minPoints. I keep that by also testing highest <= threshold, so a series made only of 500s still runs from 0 to 1500. A series of 500 and 800 with a maximum of 800 keeps its floor at 500, since a value equal to the floor is not below it.

A supplied maximum may also be smaller than the largest value. With a maximum time of 18 and the values 16 and 20, the present top is 19.5, so the point at 20 is above it. Folding the values into highest gives 21.5 instead. This assumes that the values and the supplied maximum use the same unit, which is probably so, because the present code already scales one by the other, but the code that builds them should be checked.

The order of calls matters. fitLeftAxis reads isUserActivity and isTime, so it has to run after the fields are stored, and I call it before the new data is assigned so that the chart lays itself out with the new range. The setStartAtZero(true) call can go, because in this library it only sets the axis minimum to 0, which the floor already does. Several comments mention setMinScale or say that a refresh does not rescale, so they have to change too. The parameters of both public functions stay as they are, and the selection subject is not involved.

Tests should read axisLeft.axisMinimum and axisLeft.axisMaximum after each public call. They should pin down the low value case in both units, the unchanged range for a series that lies wholly above the threshold, and the exact threshold case. They should also cover a refresh from points to time, a user activity load with no maximum, and an empty series. For the leftover top, a test can load user activity first, then load without it, and check that the top no longer equals the earlier one.

@@ -2,8 +2,10 @@
  * Shows a single line series on a chart whose values are placed at x positions taken from their
  * array index, and draws custom markers over the selected point. The init block fixes the look of
  * the chart and its axes once. setLinearChartValues or updateChartData must then store the mode
- * flags and labels before building data and markers, because initMarker and setMinScale read those
- * fields. Each selection rebuilds the markers through the chart's own value-selected listener, and
+ * flags and labels before building data and markers, because initMarker and fitLeftAxis read those
+ * fields. Both functions also fit the left axis to the series they are given, so a refresh does not
+ * keep the range of the series before it.
+ * Each selection rebuilds the markers through the chart's own value-selected listener, and
  * drawMarkers draws them while they are still reachable.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.studentActivityDetails.chart
@@ -35,12 +37,15 @@
 class AssignmentActivityLineChart(context: Context, attributeSet: AttributeSet) : LineChart(context, attributeSet), OnChartValueSelectedListener {
 
     /**
-     * minTime and minPoints are the thresholds setMinScale checks before it raises the left axis
-     * floor, one for time mode and one for points mode.
+     * minTime and minPoints are the thresholds leftAxisFloor checks before it raises the left axis
+     * floor, one for time mode and one for points mode. timeHeadroom and pointsHeadroom are the
+     * space fitLeftAxis leaves above the highest value in each mode.
      */
     companion object {
         const val minTime = 15F
         const val minPoints = 500F
+        private const val timeHeadroom = 1.5F
+        private const val pointsHeadroom = 1000F
         const val axisTextSize = 11F
     }
 
@@ -60,7 +65,7 @@
     private lateinit var positionMarkerHolder: PositionMarker
 
     /**
-     * Picks whether setMinScale and the details marker use the time value or the points value.
+     * Picks whether fitLeftAxis and the details marker use the time value or the points value.
      */
     private var isTime = false
 
@@ -234,31 +239,45 @@
 
 
     /**
-     * max must be non-null whenever this runs. If the maximum is at or below the threshold, the
-     * floor is 0; otherwise the floor is the threshold itself. Time example: max 10 gives a range
-     * of 0 to 11.5, and max 20 gives 15 to 21.5. Points example: max 400 gives 0 to 1400, and max
-     * 800 gives 500 to 1800.
-     */
-    private fun setMinScale(max: GraphValues?) {
-        this.axisLeft.axisMinimum =
-            if (isTime) {
-                if (max!!.time <= minTime) 0F else minTime
-            } else {
-                if (max!!.points <= minPoints) 0F else minPoints
-            }
-
-        this.axisLeft.axisMaximum =
-            if (isTime)
-                max!!.time + 1.5F
-            else
-                max!!.points + 1000F
-
-        if (
-            if (isTime)
-                max!!.time <= minTime
-            else
-                max!!.points <= minPoints
-        ) this.axisLeft.setStartAtZero(true)
+     * Fits the left axis to the series about to be shown. It must run after the mode flags are
+     * stored and before the data is set. Outside user activity mode the axis starts at 0 and the
+     * chart picks the top itself. Time example: the values 16 and 20 give a range of 15 to 21.5,
+     * and the values 4 and 20 give 0 to 21.5.
+     */
+    private fun fitLeftAxis(values: FloatArray, max: GraphValues?) {
+        if (!isUserActivity) {
+            axisLeft.axisMinimum = 0F
+            // A top set earlier in user activity mode would otherwise stay in force.
+            axisLeft.resetAxisMaximum()
+            return
+        }
+
+        val threshold = if (isTime) minTime else minPoints
+        val headroom = if (isTime) timeHeadroom else pointsHeadroom
+        val start = startingValue(values, max)
+        val lowest = values.fold(start) { low, value -> minOf(low, value) }
+        val highest = values.fold(start) { high, value -> maxOf(high, value) }
+
+        axisLeft.axisMinimum = leftAxisFloor(lowest, highest, threshold)
+        axisLeft.axisMaximum = highest + headroom
+    }
+
+    /**
+     * The value the search for the lowest and highest starts from. A supplied maximum comes first,
+     * so it counts towards the top even when the series does not reach it.
+     */
+    private fun startingValue(values: FloatArray, max: GraphValues?): Float {
+        if (max == null)
+            return values.firstOrNull() ?: 0F
+        return if (isTime) max.time.toFloat() else max.points.toFloat()
+    }
+
+    /**
+     * Raises the floor to the threshold only when no value would fall below it. A series that does
+     * not rise above the threshold always starts at 0.
+     */
+    private fun leftAxisFloor(lowest: Float, highest: Float, threshold: Float): Float {
+        return if (lowest < threshold || highest <= threshold) 0F else threshold
     }
 
     // public with all functions for updating chart
@@ -270,23 +289,20 @@
         labels: List<String> = listOf(),
         max: GraphValues? = null
     ) {
-        // The fields are stored first, since both setMinScale and initMarker read them.
+        // The fields are stored first, since both fitLeftAxis and initMarker read them.
         this.localLabels = labels
         this.isUserActivity = isUserActivity
         this.isTime = isTime
         this.onValueSelected = onBarChartClick
-        if (isUserActivity) {
-            setMinScale(max)
-        } else {
-            axisLeft.axisMinimum = 0F
-        }
+        fitLeftAxis(graphValues, max)
         setChartData(graphValues)
         initMarker()
     }
 
     /**
-     * Replaces the series without rescaling the axes, without animating and without changing the
-     * selection subject.
+     * Replaces the series and fits the left axis to it, without animating and without changing the
+     * selection subject. No maximum is supplied here, so in user activity mode the range comes
+     * from the new values alone.
      */
     fun updateChartData(
         graphValues: FloatArray,
@@ -298,6 +314,8 @@
         this.isTime = isTime
         this.localLabels = labels
         initMarker()
+        // The flags may have switched the unit, so the previous range cannot be kept.
+        fitLeftAxis(graphValues, null)
 
         val dataSetList = ArrayList<ILineDataSet>()
         dataSetList.add(createLineDataSet(graphValues))
